The transaction history view asks for its records only once, when it is built, and shows "no records" until the answer arrives. Opening the coin tab straight away, as the user center does, therefore flashes the empty view even when records exist. Reopening the view never fetches again, so new orders or coin changes stay missing. If the one request comes back without data, there is no way to try again. The view should not claim there are no records while a request is still out. It should fetch fresh records each time it is reset, keep the records it already shows if a refresh brings nothing back, and let a tab tap retry after a failed load.

Today the constructor calls getActiveDetails once with an inline LdBitDetailsListener. The callback stores whatever it gets in mResult and calls showList. Nothing else ever fetches. Tab clicks and showLdBit only flip isLdBit and call showList again, and resetView is an empty override. The class comment says this openly: switching tabs never fetches again.

Three user-facing problems follow. The first is the empty view. The comment on showLdBit admits that before data arrives it "still updates the tab state and shows the empty view". The user center calls showLdBit right after construction to open the orders or coin tab. At that moment mResult is null, so list stays null, the empty branch runs, and the screen says there are no records even if there are. The second is staleness. The data is fetched once per view instance, so a purchase made while the view exists never appears. The third is failure. If the callback delivers null, or a result whose data is null, mResult ends up useless, and the user has no path to another request short of rebuilding the view.

I want one place that starts a request, so I am pulling the getActiveDetails call out of the constructor into a private loadDetails method. The constructor calls it once, and resetView calls it too. resetView is the hook the owner already has for bringing a page back to a clean state, so a refresh there fits. I am not adding a pull-to-refresh gesture or a refresh button, because the layout lookups in this class only know orders_list, orders_empty and the two tabs. Inventing new resource names would risk a lookup returning nothing.

loadDetails needs two pieces of state. mLoading is true from the moment a request goes out until its own reply comes back. mRequestSeq counts requests, and each callback captures the value current when it was sent. Replies can overlap. The constructor fetches, and then the owner may probably call resetView soon after, or a tab tap may retry. A slow first reply must not overwrite a newer one or clear mLoading early, so a callback whose seq is no longer mRequestSeq simply returns. A single flag alone cannot tell the two replies apart, which is why I use the counter.

How a reply is stored changes too. Today mResult = result runs unconditionally. I only replace mResult when the new result is non-null and carries a non-null data block. On a first load that brings nothing back, mResult stays null, which showList already treats as empty. On a refresh that brings nothing back, the records already on screen stay. Wiping a correct list because a refresh failed would be worse than showing slightly old data. A side effect is that mResult is now either null or a result with data, so the field comment has to say that. The existing null checks in showList stay, because they cost nothing and keep that method self-contained.

In showList the only change is inside the empty branch. The list is still hidden, but emptyView becomes GONE while mLoading is true and VISIBLE otherwise. I leave the non-empty path alone. If a refresh is running and the chosen tab already has rows from the previous result, those rows stay visible with a fresh adapter as before. I considered hiding the list during every refresh. That would make the screen blink on each resetView for no gain, so loading only suppresses the "no records" message, never real rows. Because loadDetails calls showList right after raising mLoading, the tab selection is also applied immediately. Before, it waited for the first callback or a showLdBit call.

The retry path goes through showLdBit. If mResult is null and no request is in flight, the last attempt produced nothing usable. A tab tap then calls loadDetails, which calls showList itself, instead of just redrawing the empty view. While a request is running, showLdBit behaves as now. That matters because the user center calls showLdBit during setup while the constructor's request is still out. That call must not start a second request, and the !mLoading condition ensures it does not. Once real data exists, tab switches never fetch, exactly as today.

Here is an example with the coin tab opened immediately, where the server eventually returns three ldbitlist entries. Under the present lines, the showLdBit(true) call finds mResult null, hides ordersList and shows emptyView. The user sees "no records" until the callback shows the three rows. Under the new lines the same call finds mLoading true, so both ordersList and emptyView are GONE. The area stays blank with ldbitTab selected, then the callback clears mLoading, stores the result and shows the three rows.

A second example is a refresh that fails. Suppose the view holds a result with two orderlist entries, and resetView's request comes back with null. Today resetView does nothing at all, so there is no refresh to fail. With the new lines, the seq matches, mLoading drops to false, mResult keeps the old result, and showList redraws the same two orders. If instead the very first request returns null, mResult stays null and emptyView shows. Tapping either tab then finds mResult null and mLoading false, and starts another request.

Edge cases. A reply for a tab whose list is empty or null while another request is pending keeps both views hidden. That only lasts until the pending reply lands, and then the empty view appears if the list really is empty. The callback is probably delivered on the main thread, since the existing code already touches views from it, so I add no thread hopping. If getActiveDetails answers synchronously, the seq captured before the call still matches, so that case works. mRequestSeq is an int that grows by one per request, which is far from any overflow in a view's lifetime.

Comments need mending so they stay true. The class comment now says resetView fetches again and explains the loading rule. The showLdBit comment no longer says it shows the empty view before data arrives, and it mentions the retry. The mResult comment describes which replies are kept. The public surface stays as it was. The constructor signature, showLdBit(boolean), getTitle and resetView keep their names, so the user center's construction and showLdBit call compile and behave as before, apart from the intended loading and refresh behavior.

A test should pin down several things. showLdBit before any reply leaves emptyView GONE. A null reply on first load shows emptyView, and a following tab tap issues exactly one new request. A null reply on refresh keeps the previous rows. A stale reply arriving after a newer request is ignored and does not clear the loading state. Repeated tab taps with data present never call getActiveDetails.

@@ -1,10 +1,13 @@
 /*
  * Transaction history with two tabs, orders and coin records, both drawn from one getActiveDetails
- * result. The constructor requests the details once and keeps them in mResult. Switching tabs only
- * flips isLdBit and calls showList, which never fetches again. showList marks the chosen tab as
- * selected, picks the matching list, and shows it through a fresh two-line adapter or shows the
- * empty view. isLdBit starts false, so the orders tab is the default until showLdBit(true) is
- * called.
+ * result. The constructor requests the details and resetView requests them again, so reopening the
+ * view brings fresh records; a reply that carries data is kept in mResult. Switching tabs only
+ * flips isLdBit and calls showList, which never fetches, except that a tab tap retries when no
+ * data has arrived and no request is out. showList marks the chosen tab as selected, picks the
+ * matching list, and shows it through a fresh two-line adapter or shows the empty view. While a
+ * request is out, an empty tab shows neither the list nor the empty view, so "no records" is not
+ * claimed before the answer comes. isLdBit starts false, so the orders tab is the default until
+ * showLdBit(true) is called.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -32,10 +35,19 @@
     private ListView ordersList;
     private View emptyView, ordersTab, ldbitTab;
     /**
-     * Null until the callback arrives; showList treats that the same as an empty list.
+     * Latest reply that carried a data block. Null until such a reply arrives; showList treats that
+     * the same as an empty list. A later reply without data leaves it as it is.
      */
     private DetailsResult mResult;
     private boolean isLdBit;
+    /**
+     * True from the moment a request is sent until its own reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     public OrdersAccountView(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -57,21 +69,43 @@
                 showLdBit(true);
             }
         });
+        loadDetails();
+    }
+
+    /**
+     * Sends a new details request. Rows already on screen stay visible until the reply arrives, and
+     * a reply without data does not replace the records already held.
+     */
+    private void loadDetails() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        showList();
         AccountApiImpl.getInstance().getActiveDetails(new LdBitDetailsListener() {
             @Override
             public void detailsInfo(DetailsResult result) {
-                mResult = result;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (result != null && result.data != null) {
+                    mResult = result;
+                }
                 showList();
             }
         });
     }
 
     /**
-     * The owner can use this to open a tab directly; before data arrives it still updates the tab
-     * state and shows the empty view.
+     * The owner can use this to open a tab directly; before data arrives it updates the tab state
+     * and keeps the list area blank until the reply comes. If the last request brought no data and
+     * none is out, it asks again.
      */
     public void showLdBit(boolean ldBit) {
         isLdBit = ldBit;
+        if (mResult == null && !mLoading) {
+            loadDetails();
+            return;
+        }
         showList();
     }
 
@@ -86,7 +120,8 @@
         }
         if (list == null || list.isEmpty()) {
             ordersList.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
+            // While a request is out, an empty tab may only mean the answer has not come yet.
+            emptyView.setVisibility(mLoading ? GONE : VISIBLE);
             return;
         }
         // A new adapter is made on each call; text1 gets name and amount and text2 gets time and
@@ -112,5 +147,6 @@
 
     @Override
     public void resetView() {
+        loadDetails();
     }
 }
